Binding a home page entry to a view throws ClassCastException whenever the view passed in was not created for that entry's style. This happens easily when the layout list changes and a view made for one style, say an ad banner, is handed over with an entry of another style, such as a tile. The crash takes down the whole home page over one mismatched slot.

Binding should instead leave a mismatched view untouched and tell the caller, so it can create a matching view. Matching views should bind exactly as they do now.

Today bindView takes an entity and a view, recomputes the type code from the entity with getViewType, and casts the view to the class that code stands for. The class comment and the method comment both state the precondition: the view must be one that createView made for the same style, and otherwise the casts throw ClassCastException. So the helper does nothing to enforce the pairing and depends entirely on the caller keeping it.

That precondition is fragile. A home page built from server-driven layout entries is exactly where the list of styles changes between refreshes. A container that reuses child views by position, or an adapter whose cached type and current entity drift apart after the data changes, will sooner or later pass a view made for one style together with an entity of another. The result is an uncaught ClassCastException from a rendering helper, which is a poor way to fail when the recovery is simple: throw the view away and create the right one.

The cause is not in getViewType or createView. Those two agree with each other: for each code createView builds one specific view class, and bindView assumes that class. The weak point is that bindView never checks the assumption before casting. So the fix belongs in bindView. It should confirm that the view's class is the one createView produces for the entity's code, and do nothing if it is not.

One option that the code suggests is to wrap the casts in try/catch, the way the ad branch already wraps its Integer.parseInt call and logs through LocalLog. I do not want that. Catching ClassCastException would hide the mismatch and leave the caller with a stale view showing old content, and a broad catch around binding would also swallow real failures inside the views' own setup methods. An explicit class check before any cast is clearer, and it lets the method report the mismatch instead of swallowing it.

To report it, bindView returns a boolean instead of void. It is true when the view matched and was bound, or when the style needs no binding. It is false when the view is of the wrong class and has been left untouched. Changing void to boolean is source-compatible: any existing statement that calls bindView and ignores the result still compiles and behaves the same. I know of no other file that calls it, so there are no call sites to update now. A caller that wants the recovery can check the result and call createView again with getViewType(entity).

The check itself goes into a small private method next to createView that maps a type code to an instanceof test. It mirrors createView's switch case by case. TYPE_HOME_AD expects Banner, TYPE_ATMOSPHERE expects AtmosphereView, TYPE_TILE expects MainPageAreaViewV2, TYPE_DIAMOND expects MainPageDiamondAreaViewV2, TYPE_CATEGORY expects MainPageCategoryAreaView, and TYPE_TOPLINE expects MainPageTopLineViewV2. TYPE_HOME_SEARCH, 0 and any unlisted code accept any view. For those codes createView makes a plain View and bindView does nothing with it, so there is nothing a wrong class could break. Placing the method beside createView keeps the two switches easy to compare, so adding a new style later makes it obvious that both need a case.

I considered making the check public so callers could test a view before binding. Returning the result from bindView is enough for the recovery path, though, and keeps the public surface as it is apart from the return type. I also considered checking inside each case of bindView's own switch. That would scatter six near-identical guards through the branches and mix the matching question into the binding logic. A single check at the top, before the switch, returns early and leaves every branch exactly as it is.

Edge cases follow from instanceof. A null view fails every typed check, so bindView returns false for a typed style instead of casting the null view and running the branch with it. For the placeholder codes a null view is accepted and nothing touches it, which matches today's behaviour for those codes. A subclass of an expected view class still passes, which is right because the cast would have succeeded too. The topline branch keeps its fragmentManager null check. With a null manager the view is still left unbound, but the view did match, so bindView returns true. That comment gets amended so it is not read as a mismatch case.

Two examples make the difference concrete. Take an entity with style "homePageTile", which getViewType maps to TYPE_TILE (0x1006), and a Banner view. Currently bindView casts the Banner to MainPageAreaViewV2 and throws ClassCastException. Afterwards the check fails, the Banner is not touched, and bindView returns false. Take instead an entity with style "homePageSearch" and the same Banner. Today nothing happens because that branch only breaks. Afterwards nothing happens either, and bindView returns true, since that code accepts any view.

For the matching case nothing changes. An entity with style "homePageAd" and a Banner created by createView passes the check. The same branch runs as before: it parses adBlockId, shows the ad, catches and logs a NumberFormatException for values like "12a", and sets the background. bindView then returns true. The same holds for every other style paired with its own view class: the branches run unchanged and the only new behaviour is the return value.

The comments have to follow. The class header currently says bindView casts the view and that the view must come from createView for the same style. It will instead say that bindView binds only a view of the class createView makes for the code, and otherwise returns false. The method comment that warns about ClassCastException will describe the new contract. The topline comment will note that an unbound view with a null manager still counts as a match.

A test should cover each styled type with its own view class and assert true plus the expected binding call. It should pair each styled type with a view of a different class, including a plain View and null, and assert false with no interaction on the view. It should check that "homePageSearch", an empty style and an unknown style return true for any view. It should also check that the topline style with a null FragmentManager returns true without calling setupView.

@@ -1,9 +1,10 @@
 /*
  * Turns home page layout entries into views. getViewType maps an entry's style string to an int
  * code. createView builds the view for that code, with full width and wrap-content height.
- * bindView computes the code again from the entity and casts the view, so the view it receives
- * must be one that createView made for the same entity style. An empty or unknown style gives 0,
- * which createView turns into a plain View and bindView ignores.
+ * bindView computes the code again from the entity and binds the view only if its class is the
+ * one createView makes for that code; otherwise it leaves the view alone and returns false, so the
+ * caller can create a fresh view. An empty or unknown style gives 0, which createView turns into a
+ * plain View and bindView ignores.
  */
 package com.cyrotec.app.mass.ymt_main.fragment;
 
@@ -101,12 +102,41 @@
     }
 
     /**
-     * The casts below throw ClassCastException if the view was not made by createView for the same
-     * style.
+     * Tells whether the view is of the class createView makes for the given type code. Codes that
+     * createView turns into a plain View, and that bindView does not touch, accept any view.
      */
-    public static void bindView(MainPageStructEntity entity, View view, FragmentManager fragmentManager) {
+    private static boolean isViewOfType(int viewType, View view) {
+        switch (viewType) {
+            case TYPE_HOME_AD:
+                return view instanceof Banner;
+            case TYPE_ATMOSPHERE:
+                return view instanceof AtmosphereView;
+            case TYPE_TILE:
+                return view instanceof MainPageAreaViewV2;
+            case TYPE_DIAMOND:
+                return view instanceof MainPageDiamondAreaViewV2;
+            case TYPE_CATEGORY:
+                return view instanceof MainPageCategoryAreaView;
+            case TYPE_TOPLINE:
+                return view instanceof MainPageTopLineViewV2;
+            case TYPE_HOME_SEARCH:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Binds the entity to the view when the view is of the class createView makes for the entity's
+     * style. A view of any other class, for instance one made earlier for a different style, is
+     * left untouched and false is returned so the caller can create a matching view instead.
+     * Styles that need no binding accept any view and return true.
+     */
+    public static boolean bindView(MainPageStructEntity entity, View view, FragmentManager fragmentManager) {
 
         int viewType = getViewType(entity);
+        if (!isViewOfType(viewType, view)) {
+            return false;
+        }
 
         switch (viewType) {
             case TYPE_HOME_AD:
@@ -141,11 +171,13 @@
                 ((MainPageCategoryAreaView) view).setUpView(entity);
                 break;
             case TYPE_TOPLINE:
-                // The topline view needs a FragmentManager; with null, the view is left unbound.
+                // The topline view needs a FragmentManager; with null, the view is left unbound,
+                // though it still matches the style, so true is returned.
                 if (fragmentManager != null) {
                     ((MainPageTopLineViewV2) view).setupView(fragmentManager);
                 }
                 break;
         }
+        return true;
     }
 }
